Reject blank order IDs on the active-order calls that put the ID in the URL path: order detail, live support and cancel. Today an empty ID is accepted and collapses the path, so a detail request goes to active-orders/ and a cancel is posted to orders//cancel-order. Neither names an order, and the result depends on how the server treats such a path. These calls should fail with an IllegalArgumentException before anything is sent. Existing calls must compile unchanged, and requests with a usable ID must reach the server exactly as they do now.

Three methods here build their path from an order ID: getActiveOrdersDetail, getLiveSupport and cancelOrder. Each takes orderId as a plain non-null String with @Path, so Kotlin rules out null but nothing rules out an empty or whitespace-only value. Retrofit puts whatever it gets into the placeholder, and an empty string is a legal replacement for it.

With orderId "" and domainType 1, getActiveOrdersDetail currently requests active-orders/?domainType=1. That differs from the list endpoint, active-orders, only by a trailing slash, and a server that ignores the slash would probably answer with the list. That body would then be converted as an ActiveOrdersDetailResponse, and the caller could receive a successful Response with nothing useful in it. With orderId "" and domainType 2, cancelOrder posts to orders//cancel-order?domainType=2, which is worse because it is a write that names no order.

The check has to live in this interface, yet Retrofit implements the methods, so there is no body to put a require call in. The obvious route is to turn the public names into interface functions with bodies that validate and then delegate to annotated ones. I don't want that, because depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions are no better: a member with the same signature always wins, and renaming the members would force the repository to change its imports.

Default arguments do not have that problem. Kotlin evaluates a default before the interface method is invoked, and a default may refer to an earlier parameter. So each of the three methods gets a last parameter, orderIdTag, whose default is OrderIdTag(orderId), and the init block of OrderIdTag requires a non-blank value. Retrofit insists on an annotation for every parameter, and @Tag is the fitting one: it attaches the object to the OkHttp request locally and adds nothing to the URL, headers or body. It should be available already, since as far as I know it arrived in Retrofit together with suspend support.

Under the new lines, getActiveOrdersDetail("", 1) throws IllegalArgumentException with the message "orderId must not be blank", and Retrofit is never reached. The ID " " today becomes active-orders/%20?domainType=1 and is now rejected the same way, because the check uses isNotBlank. The ID "abc" still requests active-orders/abc?domainType=1. I don't trim anything, so an ID with stray spaces around real characters is still sent as it was passed.

The repository calls getLiveSupport and getActiveOrdersDetail with two positional arguments inside handleCall, and those calls keep compiling because the new parameter comes last and has a default. What needs checking is how handleCall treats an IllegalArgumentException. It probably turns failures into an error result, but if it only handles I/O exceptions, a blank ID would surface as an uncaught programming error. I still think this exception type is right, because the argument is wrong and no network failure has happened.

OrderIdTag is a data class for a practical reason. Every call builds a fresh instance, and a mock stubbed for order abc has to match a later call for abc, which needs equality by value. Stubs that use argument matchers for only the original parameters may need one more matcher, and any hand-written fake of the interface must accept the extra parameter. A caller could also pass a tag for a different order explicitly; that would bypass the check on orderId, so the class comment tells callers to leave the default alone.

Two comments need attention. The one on cancelOrder says it uses all three parameter kinds, which stops being true with a tag present, so it should speak of the kinds that reach the server. The file comment describes which failures are thrown and which come back as a Response, so the new exception belongs there too.

A test should create the interface through Retrofit against a local mock server, because that also proves Retrofit accepts the @Tag parameter. For each of the three methods it should pass "" and " ", expect IllegalArgumentException and assert that the server recorded no request. It should then pass "abc" and compare the recorded method, path and query with today's values, and for cancelOrder the body as well.

@@ -4,7 +4,9 @@
  * Retrofit builds the implementation and resolves each relative path against the base URL of the
  * instance that creates it. Every method is a suspend function returning Response, so an HTTP
  * error status comes back as a Response whose isSuccessful is false rather than as an exception,
- * while network and conversion failures are thrown to the awaiting caller.
+ * while network and conversion failures are thrown to the awaiting caller. The methods that place
+ * an order ID in the URL path also throw IllegalArgumentException when that ID is blank, before
+ * any request is sent.
  */
 package com.dorvano.core.api.datastore
 
@@ -23,6 +25,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * Request tag holding the order ID that a method of [ActiveOrderAPIDataStore] places in the URL
+ * path. Such a method declares it as a last parameter whose default is built from its orderId
+ * argument, so the ID is checked before Retrofit is invoked. Callers should leave that default
+ * alone. Retrofit attaches the tag to the request object only; the server never receives it.
+ *
+ * This is a data class so that two calls for the same order carry equal arguments.
+ *
+ * @throws IllegalArgumentException if orderId is empty or consists only of whitespace
+ */
+data class OrderIdTag(val orderId: String) {
+    init {
+        require(orderId.isNotBlank()) { "orderId must not be blank" }
+    }
+}
 
 interface ActiveOrderAPIDataStore {
     @GET("active-orders")
@@ -50,29 +69,36 @@
 
     /**
      * The order ID fills the path segment and is URL-encoded, so abc with domainType 1 requests
-     * active-orders/abc?domainType=1.
+     * active-orders/abc?domainType=1. An empty ID would request active-orders/?domainType=1, which
+     * names no order, so the default orderIdTag rejects a blank ID first.
      */
     @GET("active-orders/{orderId}")
     suspend fun getActiveOrdersDetail(
         @Path("orderId") orderId: String,
-        @Query(value = "domainType") domainType: Int): Response<ActiveOrdersDetailResponse>
+        @Query(value = "domainType") domainType: Int,
+        @Tag orderIdTag: OrderIdTag = OrderIdTag(orderId)): Response<ActiveOrdersDetailResponse>
 
     @GET("active-orders/{orderId}/live-support")
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun getLiveSupport(
             @Path(value = "orderId") orderId: String,
-            @Query(value = "domainType") domainType: Int
+            @Query(value = "domainType") domainType: Int,
+            @Tag orderIdTag: OrderIdTag = OrderIdTag(orderId)
     ): Response<LiveSupportResponse>
 
     /**
-     * Uses all three parameter kinds: orderId abc and domainType 2 POST to
+     * Uses all three parameter kinds that reach the server: orderId abc and domainType 2 POST to
      * orders/abc/cancel-order?domainType=2, and the map is serialized as the body.
+     *
+     * An empty ID would POST to orders//cancel-order?domainType=2, which names no order to cancel,
+     * so the default orderIdTag rejects a blank ID first.
      */
     @POST("orders/{orderId}/cancel-order")
     @Headers("Content-Type: application/json; charset=utf-8;")
     suspend fun cancelOrder(
             @Path("orderId") orderId: String,
             @Query(value = "domainType") domainType: Int,
-            @Body params: HashMap<String, Any>
+            @Body params: HashMap<String, Any>,
+            @Tag orderIdTag: OrderIdTag = OrderIdTag(orderId)
     ): Response<CancelOrderResponse>
 }
